On the class member page, a teacher sees a badge with the number of pending join applications, and the badge looks tappable. It even registers a click handler, but a tap does nothing, and the hosting screen has no way to find out about it. Teachers should be able to tap the badge and have the screen respond, for example by opening the list of applicants. The host should be able to subscribe to these taps and be told which class row was tapped. A reused row must not keep reporting taps after it is rebound to a state with no apply badge.

Today setData binds the DTO and then looks at ClassMemberActivity.classes to decide on the badge. For a student, a status of -2 or 0 shows a text and a background. For a teacher whose getApplycount() is above zero, the badge shows the count followed by the class_apply string, and setOnClickListener(this) is called on mClassStatusTextView. But onClick has an empty body. So the only badge that suggests an action has a handler that throws the tap away, and the view gives the outside world nothing to hook into.

The fix is a small listener contract owned by this view. It is a nested interface with one callback, plus a public setter, so the hosting activity or adapter can decide what a tap means. The view itself should not open screens, because it does not know the navigation. The callback receives the ClassItemInfoDTO that was last passed to setData. That way a host that binds many rows can tell them apart without keeping its own mapping. To make that possible, setData stores the DTO in a field right after binding it.

I also considered having the host call setOnClickListener on the badge itself through the binding. That would leak the layout's internals, and it would also fight with setData, which already calls setOnClickListener(this) in the teacher branch and would overwrite the host's handler on every bind. Keeping the view as the single click listener and forwarding from onClick avoids both problems. The existing setOnClickListener(this) line stays exactly as it is. onClick now checks that the tapped view is mClassStatusTextView and that a listener has been set, and only then calls it with the stored DTO.

Rebinding is the edge case that matters now. Until this change a stale click handler was harmless, because onClick did nothing. Once onClick forwards to the host, a row first bound as a teacher row with applications and later bound without that badge would still have this view attached to the badge. A student row with status -2 or 0 makes the badge visible, so a tap there would fire the teacher callback. setData therefore clears the handler at the start of every call. Only the apply-count branch turns it back on. In Android, passing null to setOnClickListener still marks the view clickable, so I follow it with setClickable(false) so the cleared badge really stops taking taps.

Here is a concrete case. ClassMemberActivity.classes reports an apply count of 3 and the account is a teacher. Under the present lines the badge reads "3" followed by the class_apply string and is VISIBLE, and a tap reaches the empty onClick and nothing happens. Under the new lines the badge looks the same. A tap calls onApplyBadgeClick with the DTO given to setData, provided the host registered a listener. Without a listener the tap is still ignored, so hosts that do not opt in keep today's behaviour.

A second case is the same row bound again later, when classes reports status -2 and the account is a student. The badge shows the quitting text and is visible in both versions. In the present code it still has the click handler from the earlier bind. In the new code that handler was dropped at the top of setData, and the teacher branch did not run, so the badge is not clickable and the callback cannot fire. When the apply count drops to 0 for a teacher, isCanShow stays false and the badge becomes INVISIBLE. It is also non-clickable because of the reset.

There are a few things I deliberately leave alone. The badge still reads the static ClassMemberActivity.classes rather than the DTO, and the header comment warns that callers depend on that ordering. Changing it is a separate decision, so the stored DTO is only handed back to the listener and does not drive the badge. Texts, drawables and the VISIBLE/INVISIBLE choice stay as they are. The constructors and setData keep their signatures, so existing callers compile and behave as before. I update the file header to mention the tap reporting and the setter by name, since hosts must call it by that name. I also widen the setupView comment, because setData now changes the badge's click handling as well as its text, background and visibility.

The setter takes null to stop reporting, which lets an adapter detach a row it no longer owns. I do not reset the listener inside setData. The listener belongs to the host's wiring, not to the bound data, and clearing it on each bind would force hosts to register again after every refresh.

A test should check the following. A teacher row with an apply count above zero and a registered listener calls the listener exactly once per tap, with the same DTO instance passed to setData. The same row with no listener does nothing and does not throw. After rebinding as a student with status -2, or as a teacher with a count of 0, the badge reports not clickable and a performClick on it does not reach the listener. Rebinding with a different DTO makes the next callback carry the new DTO rather than the old one.

@@ -3,7 +3,8 @@
  * then decides whether a status badge shows. The badge reads the static
  * ClassMemberActivity.classes, not the DTO passed in, so that field must be set before setData
  * runs. Students get a badge for a pending quit or a pending join, and teachers get a count of
- * join applications.
+ * join applications. A tap on the teacher's badge is passed to the listener set with
+ * setOnApplyBadgeClickListener, together with the DTO last passed to setData.
  */
 package cn.ralrobex.mooc.view;
 
@@ -27,6 +28,17 @@
 
     private ClassItemLayoutBinding binding;
     private TextView mClassStatusTextView;
+    // The DTO bound by the last setData call, handed back to the listener on a badge tap.
+    private ClassItemInfoDTO mData;
+    private OnApplyBadgeClickListener mApplyBadgeClickListener;
+
+    /**
+     * Notified when a teacher taps the badge that shows the number of pending join
+     * applications.
+     */
+    public interface OnApplyBadgeClickListener {
+        void onApplyBadgeClick(ClassItemInfoDTO data);
+    }
 
     public ClassMemberClassView(Context context) {
         this(context, null);
@@ -39,13 +51,26 @@
 
     private void setupView() {
         binding = DataBindingUtil.inflate(ViewUtil.getInflater(getContext()), R.layout.class_item_layout, this, true);
-        // Kept in a field because setData changes its text, background and visibility on every
-        // call.
+        // Kept in a field because setData changes its text, background, visibility and click
+        // handling on every call.
         mClassStatusTextView = binding.classStatusTextview;
+    }
+
+    /**
+     * Sets the listener for taps on the teacher's apply-count badge. Passing null stops
+     * reporting taps.
+     */
+    public void setOnApplyBadgeClickListener(OnApplyBadgeClickListener listener) {
+        mApplyBadgeClickListener = listener;
     }
 
     public void setData(ClassItemInfoDTO data) {
         binding.setClassInfo(data);
+        mData = data;
+        // A reused row may still carry the click handling of an earlier teacher badge; only the
+        // apply-count branch below turns it back on.
+        mClassStatusTextView.setOnClickListener(null);
+        mClassStatusTextView.setClickable(false);
         // 如果是学生
         boolean isStudent = Session.session().getAccount().isStu();
         boolean isCanShow = false;
@@ -82,5 +107,9 @@
 
     @Override
     public void onClick(View view) {
+        // Only the apply-count badge registers this view as its click listener.
+        if (view == mClassStatusTextView && mApplyBadgeClickListener != null) {
+            mApplyBadgeClickListener.onApplyBadgeClick(mData);
+        }
     }
 }
